A logged-in user whose profile info is not in the cache at the moment push settings are refreshed is tagged as a guest, even if their real role was already registered earlier. A teacher then stops getting teacher pushes and receives guest ones. While the same user stays logged in, a temporarily missing profile should not downgrade the role they were last registered with.

The config is rebuilt on every call: the alias comes from the login state, and the role tag starts as role_guest, changing only when a UserBase is available. When the user is logged in but UserInfoCache.getUserBase() returns null, nothing replaces that starting value. The user keeps a personal alias but gets the guest tag, and since both public methods save the config back and then send it to JPush, the wrong tag replaces the good one in the cache as well as on the server. MainActivity calls updatePushConfig, probably around startup, which is just when the profile may not be loaded yet, and the push switches in two fragments go through the same path.

Take user 42, a teacher, whose cached config holds alias "42" and tags role_teacher and env_product. With no UserBase, the present lines produce alias "42" with role_guest. With the new ones, the computed alias "42" equals the cached alias, role_teacher is picked out of the cached tags, and it is used because userBase is null. If user 43 logs in while the cache still holds alias "42", the aliases differ, nothing is carried over, and 43 starts as role_guest exactly as today.

The cached config already holds what I need, so I read the previous role from it instead of fetching the profile here, which would turn a synchronous rebuild into something that waits on other code. Skipping the tag update when the profile is missing is also tempting, but it would leave a previous user's role in place after an account switch. Comparing aliases is what makes reuse safe, because the alias is the user id. The comparison has to happen before setAlias and setTags overwrite the cached values, so the role is picked out first.

A few cases need care. A fresh JPushConfig probably has a null alias, so I call equals on the computed string, and I check the tags for null before looping. A logged-out user never reaches the fallback because it sits inside the isLogin check, so even a cached alias of "0" changes nothing there. When a UserBase is present it still decides the role, which means a real role change, or a move to a role outside the listed cases, is not masked by the old tag. If the cached role for the same user is itself role_guest, it stays guest until a profile is available. Only tags starting with role_ are considered, so env_product can never be mistaken for a role.

The comments describing the rebuild say that only the enabled flag survives and that a missing UserBase always means guest; both need rewording. A test should pin down the same user with and without a UserBase, a different user with stale cached tags, a logged-out user, and an empty cache.

@@ -2,7 +2,8 @@
  * Keeps the JPush alias, tags and enabled flag in line with the current login state. Both public
  * methods rebuild the config through getConfig, save it back to Cache, and then send the alias and
  * tags to JPush through update. getConfig starts from the cached JPushConfig but recomputes the
- * alias and tags each time. setPushEnabled also overwrites the stored flag and stops or resumes
+ * alias and tags each time, reusing the cached role tag only while the info of the same logged-in
+ * user is missing. setPushEnabled also overwrites the stored flag and stops or resumes
  * the push service.
  */
 package com.nornerel.music.helper.push;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Keeps only the cached pushEnabled flag, which defaults to true when nothing is cached or the
-     * read fails, and rebuilds the alias and tags. Example: a logged-in teacher with user id 42
+     * Keeps the cached pushEnabled flag, which defaults to true when nothing is cached or the read
+     * fails, and rebuilds the alias and tags. The cached role tag is carried over only when the same
+     * user is still logged in but has no cached UserBase. Example: a logged-in teacher with user id 42
      * gives alias "42" and tags {"role_teacher", "env_product"}; a logged-out user gives alias "0"
      * and tags {"role_guest", "env_product"}.
      */
@@ -84,14 +86,28 @@
         if (config == null) {
             config = new JPushConfig();
         }
-        config.setAlias(String.valueOf(
-                LoginCache.getInstance().isLogin() ? LoginCache.getInstance().getLoginUserId() : 0L));
+        String alias = String.valueOf(
+                LoginCache.getInstance().isLogin() ? LoginCache.getInstance().getLoginUserId() : 0L);
+        // Read the last role tag before the cached values are overwritten. It is only valid when
+        // it was stored for the same user.
+        String cachedRoleTag = null;
+        if (alias.equals(config.getAlias()) && config.getTags() != null) {
+            for (String tag : config.getTags()) {
+                if (tag.startsWith("role_")) {
+                    cachedRoleTag = tag;
+                }
+            }
+        }
+        config.setAlias(alias);
         HashSet<String> tags = new HashSet<>();
         String roleTage = "role_guest";
-        // Roles outside the four listed cases, or a logged-in user with no cached UserBase, keep
-        // the guest tag.
+        // Roles outside the four listed cases keep the guest tag. So does a logged-in user with no
+        // cached UserBase, unless a role tag is already cached for that user.
         if (LoginCache.getInstance().isLogin()) {
             UserBase userBase = UserInfoCache.getInstance().getUserBase();
+            if (userBase == null && cachedRoleTag != null) {
+                roleTage = cachedRoleTag;
+            }
             if (userBase != null) {
                 switch (UserRole.valueOf(userBase.getRoleId().intValue())) {
                 case HOBBYISTS:
